When a timeline request is answered by something other than a timeline response, the list it was made for stays marked as loading. The same happens when the flags on a timeline response differ from those on the request: another list is cleared and receives the page. Any answer to a timeline request should end the loading state of the list that was requested, and a returned page should go into that same list. A timeline response whose original action is not a timeline request should still be placed by its own flags.

The handler has two halves that should mirror each other. accept looks at a GetAllDevicesTimelineAction, picks one of three lists in UserProfile and sets its loading flag to true. transformResponse is meant to undo that once the answer arrives. The pairing is weaker than it looks, because the second half never checks which list the first half marked. It works the choice out again from other data, and only under a condition that accept knows nothing about.

The first gap is that condition. Everything transformResponse does with a list sits inside the check that the response is an AllDevicesTimelineResponse. Any other ServerResponse falls straight through to the final return. An error answer to a timeline request is probably such a response, and in that case setLoading(false) is never reached. The flag that accept raised then stays up until some later timeline response happens to select the same list.

The second gap is the source of the choice. accept reads isForNotifications and isNotResolvedOnly from the action, while transformResponse reads them from the response. The header comment admits that the two choices must stay matched, yet nothing in the code enforces it. If the flags ever differ, the wrong list is cleared and filled, and the one that was asked for keeps its loading state. Whether the server always echoes the flags faithfully still has to be checked, but the handler has no need to depend on it, since the original action is passed in as a parameter.

Take a request with isForNotifications true, isNotResolvedOnly true and offset 20. accept sets loading to true on the list from getUnreadNotificationsList. If the answer is some other kind of response, the present code returns it untouched and loading is still true. With the new code the original action selects the same list before the response type is examined, so loading becomes false, and the response is returned as before with no entries touched.

Now take the same request with a timeline response whose flags are true and false. Today the list from getNotificationsList has its loading cleared and receives the page, with an offset of 20 that was meant for a different list, while the unresolved list goes on loading. Under the new lines the action decides: the unresolved list has its loading cleared, takes the page after the entries it already holds and has its end marker computed, and the plain notifications list is left alone. When the flags agree, both versions reach the same list.

The smallest repair would be an else branch that clears loading when the response is of another type. I decide against it because it closes only the first gap and needs a third copy of the nested flag checks. Remembering the marked list in a field is another option, but several requests may be under way at once, and a single field would mix them up. The action already identifies the list for each call, so taking the choice from it needs no state at all.

The nested choice moves into one private helper that takes the two flags as booleans. accept calls it with the action's flags, and transformResponse does the same before anything else. With one copy of the rule, the two halves cannot drift apart through a later change to only one of them. A small side effect is that isNotResolvedOnly is now read for the events list too, where its value is ignored; it is probably a plain getter, so that costs nothing.

The flags on the response still matter in one case. The present code accepts a timeline response whose original action is not a GetAllDevicesTimelineAction and falls back to offset 0 for it. I keep that path: when no list has been chosen from the action, the response's flags choose it and its loading flag is cleared there. Dropping this would silently discard pages that are accepted today. The offset lookup can then rely on the action that has already been cast instead of repeating the type check.

A timeline response with a null body needs no new treatment. On both paths loading is cleared before the null check, so the comment there remains true and the method still returns early. For a response of another type I leave the end marker and the entries alone, because a failed page says nothing about whether more entries exist. What a request that never gets any response does to the flag is a separate matter, which this method cannot settle since it runs only when there is a response to transform.

Tests should pin the pairing down for each of the three lists: call accept, pass an unrelated response through transformResponse, then check that loading is false and the entries are unchanged. One more should give the response flags that contradict the action and check that the page lands in the requested list only. A last one should pass an unrelated original action with a timeline response and confirm that the response's flags still decide. The registry creates the handler with a no-argument constructor, which remains available, and the signatures of both public methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tracks loading and paging for three timeline lists in UserProfile: events, notifications and
  * unresolved notifications. accept marks the list chosen by a GetAllDevicesTimelineAction as
- * loading and returns true for every action. transformResponse clears that flag and fills the list
- * from an AllDevicesTimelineResponse. Both methods pick the list with the same two flags, read
- * from the action in one and from the response in the other, so the two choices must stay matched.
+ * loading and returns true for every action. transformResponse clears that flag on the same list
+ * whatever kind of response comes back, and fills the list from an AllDevicesTimelineResponse. The
+ * list follows the original action; the two flags on the response choose it only when the original
+ * action is not a GetAllDevicesTimelineAction.
  */
 package app.communication.handlers;
 
@@ -30,16 +31,8 @@
         if (action instanceof GetAllDevicesTimelineAction) {
             GetAllDevicesTimelineAction timelineAction = (GetAllDevicesTimelineAction) action;
 
-            LogEventList logEventList;
-            if (timelineAction.isForNotifications()) {
-                if (timelineAction.isNotResolvedOnly()) {
-                    logEventList = UserProfile.INSTANCE.getUnreadNotificationsList();
-                } else {
-                    logEventList = UserProfile.INSTANCE.getNotificationsList();
-                }
-            } else {
-                logEventList = UserProfile.INSTANCE.getEventsList();
-            }
+            LogEventList logEventList = selectList(
+                    timelineAction.isForNotifications(), timelineAction.isNotResolvedOnly());
 
             logEventList.setLoading(true);
         }
@@ -50,28 +43,32 @@
     @NonNull
     @Override
     public ServerResponse transformResponse(@NonNull ServerResponse response, @NonNull ServerAction originalAction, @NonNull CommunicationService commService) {
+        GetAllDevicesTimelineAction timelineAction = null;
+        LogEventList logEventList = null;
+        if (originalAction instanceof GetAllDevicesTimelineAction) {
+            timelineAction = (GetAllDevicesTimelineAction) originalAction;
+            logEventList = selectList(
+                    timelineAction.isForNotifications(), timelineAction.isNotResolvedOnly());
+            // Undoes what accept did, even if the response is not a timeline response.
+            logEventList.setLoading(false);
+        }
+
         if (response instanceof AllDevicesTimelineResponse) {
             AllDevicesTimelineResponse allDevicesTimelineResponse = (AllDevicesTimelineResponse) response;
             LogEvent[] logs = allDevicesTimelineResponse.getObjectBody();
 
-            LogEventList logEventList;
-            if (allDevicesTimelineResponse.isForNotifications()) {
-                if (allDevicesTimelineResponse.isNotResolvedOnly()) {
-                    logEventList = UserProfile.INSTANCE.getUnreadNotificationsList();
-                } else {
-                    logEventList = UserProfile.INSTANCE.getNotificationsList();
-                }
-            } else {
-                logEventList = UserProfile.INSTANCE.getEventsList();
+            if (logEventList == null) {
+                // No timeline request to go by, so the flags on the response choose the list.
+                logEventList = selectList(
+                        allDevicesTimelineResponse.isForNotifications(), allDevicesTimelineResponse.isNotResolvedOnly());
+                logEventList.setLoading(false);
             }
-
-            logEventList.setLoading(false);
             // Loading is cleared before this check, so a response with no body does not leave the
             // list stuck in the loading state.
             if (logs == null) return response;
             int offset = 0;
-            if (originalAction instanceof GetAllDevicesTimelineAction) {
-                offset = ((GetAllDevicesTimelineAction) originalAction).getOffset();
+            if (timelineAction != null) {
+                offset = timelineAction.getOffset();
             }
 
             ArrayList<LogEvent> eventList = logEventList.getAlerts();
@@ -90,4 +87,15 @@
         return response;
     }
 
+    // notResolvedOnly matters only for notifications; the events list ignores it.
+    private static LogEventList selectList(boolean forNotifications, boolean notResolvedOnly) {
+        if (!forNotifications) {
+            return UserProfile.INSTANCE.getEventsList();
+        }
+        if (notResolvedOnly) {
+            return UserProfile.INSTANCE.getUnreadNotificationsList();
+        }
+        return UserProfile.INSTANCE.getNotificationsList();
+    }
+
 }
